Reading the CoD history log always fetches every entry. A caller that only needs the start of the log still waits for one hypervisor command per page until nothing is left, and all the entries are held in memory. Let callers within the package give an upper limit on the number of entries. The read should return no more than that many, in the order the hypervisor delivers them, and should request no further pages once it has enough. A limit below one should be refused before any command is sent. Reads without a limit must behave exactly as they do now.

The present read is all or nothing. The method takes a command manager and a version, and its loop runs while `numEntriesLeft` is above zero. The only input that says anything about the log itself is the version, so a caller with a modest need has no way to express it. Each pass of the loop costs a round trip to the hypervisor, and the full result is then unpacked into the parallel arrays.

Trimming the result afterwards would not help much. The commands would already have been sent and the array already allocated at full size. The saving has to come from inside the loop, because that is where the decision to ask for another page is taken. So I want the limit to reach the loop condition, the array allocation and the copy of each page.

I keep the two-argument `getCodHistoryLogCmd` with its signature and let it pass `Integer.MAX_VALUE` to a three-argument form that holds the reading code. The page counts are `UnsignedInt16` values, so no sum of entries on one page and entries left gets near that number. Every `Math.min` then picks the hypervisor's figure, and the extra loop condition always holds. That lets one body of code serve both kinds of read, which is better than a second loop that could drift away from the first.

Allocation needs the cap because the constructor takes its entry count from the length of the array it receives and reads a `Hashtable` out of every slot. If I stopped reading early but still allocated for the whole log, the unused slots would be null and the constructor would fail on the first of them. With the size set to the smaller of the reported total and the limit, an early stop leaves the array exactly full.

Take a log where the first page carries 10 entries and reports 25 left, with later pages of 10, 10 and 5. Today `totalLogEntries` is 35 and the loop sends four commands. With a limit of 20, the array gets 20 slots, the first two pages fill it, `logEntriesIndex` reaches 20, and the loop ends after two commands. With no limit the figures remain 35 and four.

The limit will often fall inside a page. With 15 on the same log, the second page still brings 10 entries, but only 15 minus 10, so 5, may be stored. Copying by `numEntriesThisReq` would run past a 15-slot array, so the copy is bounded by the smaller of the page's entries and the room left under the limit, and `logEntriesIndex` advances by that same number. A limit of 100 changes nothing for this log: the array has 35 slots and the loop ends because nothing is left.

The read starts over if the log ID changes between pages, and the new condition must not get in the way of that. Another page is only requested while `logEntriesIndex` is below the limit, so when a changed ID turns up on that page the index is still below it and the loop goes round again. The branch for offset zero then sets the index back to 0 along with a fresh array. A limited read satisfied by its first page never meets this case at all, which is a small bonus on a busy log.

A limit of zero or less has no useful meaning here. Zero would keep the loop from running even once, and there would be no reply from which to take `FORMAT` and `LOG_WRAPPED`. The read would then fail with a `NullPointerException` at `response.get(FORMAT)`, since `response` would still be null. I refuse such values with an `IllegalArgumentException` at the top of the method, before the first command goes out. It is a programming mistake and not a hypervisor failure, so `PIHscCmdMgrException` would be the wrong signal.

I make no promise about which end of the log comes first. The code stores entries in the order they arrive, and whether that is oldest or newest first still has to be checked against the hypervisor interface, so the method comment speaks only of delivery order. A caller that gets fewer entries than its limit knows it has the whole log. One that gets exactly the limit cannot tell, and can ask for one more than it needs if that matters. The comments that speak of reading everything, or of sizing the array to the full total, also have to mention the limit.

Tests should use a stubbed command manager that serves pages and counts calls. I would pin down the unlimited read of the 35-entry log with four commands, limits of 20 and 15 with two commands each and the right entries in order, and a limit of 100 giving all 35. A changed log ID on the second page of a limited read should give only entries from the new log. Limits of 0 and -1 should throw with no command sent.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole CoD history log from the hypervisor page by page and stores each entry's fields
- * in parallel arrays indexed by entry position. getCodHistoryLogCmd calls doPhypCommand with an
- * offset token until no entries remain. It collects the entry Hashtables into one array sized from
- * the first page and starts over if the log ID changes between pages. It then passes the entries,
+ * Reads the CoD history log from the hypervisor page by page, whole or up to a caller's limit, and
+ * stores each entry's fields in parallel arrays indexed by entry position. getCodHistoryLogCmd
+ * calls doPhypCommand with an offset token until no entries remain or the limit is reached. It
+ * collects the entry Hashtables into one array sized from the first page and the limit, and
+ * starts over if the log ID changes between pages. It then passes the entries,
  * with FORMAT and LOG_WRAPPED from the last reply, to the constructor. Version 1 selects
  * GET_COD_HISTORY_LOG with 16-bit parameters, and any other version selects GET_COD_HISTORY_LOG_V2
  * with 32-bit ones.
@@ -226,6 +227,30 @@
 			int			version)
     throws PIHscCmdMgrException 
     {
+		// The page counts are 16-bit values, so this limit is never reached and the whole log is
+		// read.
+		return getCodHistoryLogCmd(cmdMgr, version, Integer.MAX_VALUE);
+    }
+
+    //=================================================================
+	/**
+	 * Reads at most maxEntries entries, in the order the hypervisor delivers them, and requests no
+	 * further pages once it has that many. A result with fewer entries than maxEntries holds the
+	 * whole log.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1; no command is sent then
+	 */
+	FspCodHistoryLog getCodHistoryLogCmd(
+    		FSPCmdMgr   cmdMgr,
+			int			version,
+			int			maxEntries)
+    throws PIHscCmdMgrException 
+    {
+		if(maxEntries < 1) 
+		{
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1: " + maxEntries);
+		}
 
 		Hashtable response       = null;
 		// The offset token starts at zero to request a new read. The entries-left count starts at
@@ -242,9 +267,9 @@
 		String[]    parms = new String[1];
 
 		//
-		// ---- Loop until all the Cod Log Data is read
+		// ---- Loop until all the Cod Log Data is read or the limit is reached
 		//
-		while(numEntriesLeft.intValue() > 0) 
+		while(numEntriesLeft.intValue() > 0 && logEntriesIndex < maxEntries) 
 		{
 		    // Make the command with the offset Token
 			parms[0] = offsetToken.toString();
@@ -279,13 +304,16 @@
 			
 			// If the offset token is zero this is a new log.
 			// In this case initialize the array to the 
-			// total number of entries related to that token
+			// total number of entries related to that token,
+			// or to the limit if that is smaller
 			if(offsetToken.intValue() == 0) 
 			{			
 			    // The first page fixes the array size. For example, 10 entries now and 25 left
-			    // allocates 35 slots, and later pages fill them in order.
-			    totalLogEntries = numEntriesThisReq.intValue() +
-			    		              numEntriesLeft.intValue();
+			    // allocates 35 slots, or 20 under a limit of 20, and later pages fill them in
+			    // order.
+			    totalLogEntries = Math.min(
+			    		numEntriesThisReq.intValue() + numEntriesLeft.intValue(),
+			    		maxEntries);
 				
 			    logEntries = new Object[totalLogEntries];
 			    logEntriesIndex = 0;
@@ -312,14 +340,20 @@
 			Object[] entries = (Object[])
 					response.get(LOG_ENTRY_LIST);
 			
-			for (int i = 0; i < numEntriesThisReq.intValue(); i++) 
+			// The limit may fall inside this page, so take only as many entries as it still allows.
+			int numEntriesToStore = Math.min(
+					numEntriesThisReq.intValue(),
+					maxEntries - logEntriesIndex);
+			
+			for (int i = 0; i < numEntriesToStore; i++) 
 			{
-			    // Pages after the first must not together return more entries than the first page
-			    // reported as left, or this copy runs past the array.
+			    // Unless the limit cuts them short, pages after the first must not together return
+			    // more entries than the first page reported as left, or this copy runs past the
+			    // array.
 			    logEntries[logEntriesIndex + i] = entries[i];
 			}
 
-			logEntriesIndex += numEntriesThisReq.intValue();			
+			logEntriesIndex += numEntriesToStore;
 		}
 		
 		// FORMAT and LOG_WRAPPED come from the last reply read, which is the empty page when the
